The key store contract defines four key-usage selectors, a text suffix for each usage, and seventeen status codes, but it gives no way to relate them. Every caller has to write its own if/else chain to turn a usage into its suffix, or a label back into a usage. Nothing tells a single usage apart from a combined value such as 3, even though the implementations compare usages with ==. A returned status code can only be reported as a bare number. Shared lookups on the contract itself are wanted so that callers agree on these mappings.

The interface is mostly constants plus abstract methods. The usage selectors KEYUSAGE_ENCRYPT, KEYUSAGE_SIGNATURE, KEYUSAGE_STORAGE and KEYUSAGE_NORMAL are the powers of two 1, 2, 4 and 8. Next come four string suffixes, "_EN", "_SI", "_ST" and "_NM". The comment above them says they follow the same order as the usages. That ordering is the only thing linking a usage to its suffix, and it lives in prose, not in code.

The status codes run from USBKEY_SUCCESS = 0 to USBKEY_GENERATE_PUBLIC_KEY_ERROR = 16 with no gaps. The comments also say the token implementation returns -1 from setCertificate and its relatives on caught failures. Any caller that wants to log or show a result has to print the integer or keep its own table of meanings.

The cost of the missing link shows in callers. PKCS11Ext branches on keyUsage == KeyApi.KEYUSAGE_ENCRYPT, then KEYUSAGE_SIGNATURE, then KEYUSAGE_NORMAL. KeyExt has its own branch for KEYUSAGE_STORAGE. Each such chain probably picks a suffix or an object by hand. They can drift apart, and a new chain can skip a usage without anyone noticing.

The usage comment points out a sharper weakness. The implementations compare with ==, so a combined value such as 3 is refused by neither the sign check nor the decrypt check. The contract offers no test a caller could run before calling sign or decrypt to confirm it holds exactly one selector.

The obvious place for the fix is the interface, because the constants are defined there. I add two nested classes to it. I do not add abstract methods, because every concrete implementing class would then stop compiling: KeyApiImpl, CoskeyImpl and DAKeyApiImpl all implement this interface, and only the abstract ServerKeyApiImpl would be spared. Default methods would avoid that, but the file uses raw Map and List and no newer language features, so I do not want to tie it to a newer Java level.

A nested class in an interface is implicitly public and static. It has worked since Java 1.1, and it leaves all existing implementors untouched. I declare both classes public static final with private constructors so they cannot be instantiated or subclassed.

The first class, KeyUsages, holds two parallel private arrays. One lists the four selectors and the other lists the four suffix constants, in the order the existing comment promises. Because the arrays refer to the constants rather than literals, the constants stay the single source of truth.

A private indexOf does a linear scan with ==. That matches how the implementations compare, and four entries make a map pointless. On top of it, isSingle answers whether a value is exactly one selector. toSignal returns the suffix of a single selector, or null for anything else; the null matches the getters here, which return null when they have nothing. fromSignal takes a text and returns the selector whose suffix ends it, or 0 when no suffix matches or the text is null. Using endsWith means both a bare suffix and a longer label built from a name plus a suffix map back to the usage. Labels are probably built that way, but I still have to check how the implementations form them. Returning 0 fits well, since 0 is not a selector and isSingle(0) is false.

I also add includes(keyUsages, keyUsage), which does a real bit test: it requires a single selector and checks (keyUsages & keyUsage) == keyUsage. It gives callers who hold a combined value a way to ask which usages it contains, without changing how sign or decrypt compare. I deliberately do not touch the == comparisons in the implementations. That would change what existing calls do, and the task is about the contract offering lookups, not about changing refusal rules.

Some examples. isSingle(2) is true and isSingle(3) is false. includes(3, KEYUSAGE_SIGNATURE) is true, and includes(3, KEYUSAGE_STORAGE) is false because 3 & 4 is 0. includes(3, 3) is false, because 3 is not a single selector. toSignal(KEYUSAGE_SIGNATURE) gives "_SI", while toSignal(3) gives null. fromSignal("_ST") gives 4, fromSignal("mykey_EN") gives 1, and fromSignal("mykey") gives 0. Today none of these answers exist without a hand-written chain.

The second class, Status, holds a private array of seventeen short messages indexed by code, from "success" to "generate public key error". Indexing by code is safe only because the codes are contiguous from 0 to 16, so the status comment now states that property. Anyone adding a code later then knows the table has to grow in step. describe returns the message for a code in range and "unknown status " followed by the number otherwise. isSuccess compares with USBKEY_SUCCESS. So describe(9) gives "sign failed", describe(6) gives "generate key pair error", and the -1 the token implementation returns on caught failures gives "unknown status -1" instead of an index error. The messages use plain wording; the constant names with their odd spellings stay exactly as they are.

Beyond the two classes, only comments change. The usage comment gains a sentence naming isSingle and includes. The suffix comment now says the pairing is available through toSignal and fromSignal. The status comment notes the contiguous range and describe. generateKeyPair gets a short Javadoc saying it returns a status code. The setCertificate comment notes that its -1 is outside that range. The sign and decrypt comments suggest screening the key id with isSingle, since a combined value passes the token implementation's refusal. No existing constant, method signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down a few things. Each selector should round-trip through toSignal and fromSignal. Combined values, 0 and negative numbers should all give false from isSingle and null from toSignal. fromSignal should return 0 for null and for text without a known suffix. includes should hold for each set bit of 15 and fail for any bit of 0. describe should give a non-unknown message for every code from 0 through 16 and the unknown form for -1 and 17.

@@ -43,7 +43,8 @@
 	/**
 	 * Usage selectors are distinct powers of two, but the implementations compare a usage with ==
 	 * rather than testing bits, so a combined value such as 3 is refused by neither the sign check
-	 * nor the decrypt check.
+	 * nor the decrypt check. KeyUsages.isSingle tells whether a value is exactly one selector,
+	 * and KeyUsages.includes tests one selector against a combined value bit by bit.
 	 */
 	public static final int KEYUSAGE_ENCRYPT = 1;
 	public static final int KEYUSAGE_SIGNATURE = 2;
@@ -53,6 +54,7 @@
 
 	/**
 	 * Text suffixes, one per usage, in the same order as the four usage values above.
+	 * KeyUsages.toSignal and KeyUsages.fromSignal convert between a usage and its suffix.
 	 */
 	public static final String KEYUSAGE_ENCERYPT_SIGNAL = "_EN";
 	public static final String KEYUSAGE_SIGNATURE_SIGNAL = "_SI";
@@ -60,8 +62,80 @@
 	public static final String KEYUSAGE_NORMAL_SIGNAL = "_NM";
 
 	/**
+	 * Lookups between the KEYUSAGE_ selectors and their text suffixes. Only a single selector is
+	 * recognised: combined values such as 3 are not one usage and map to nothing.
+	 */
+	public static final class KeyUsages
+	{
+		private static final int[] USAGES = { KEYUSAGE_ENCRYPT, KEYUSAGE_SIGNATURE,
+				KEYUSAGE_STORAGE, KEYUSAGE_NORMAL };
+		private static final String[] SIGNALS = { KEYUSAGE_ENCERYPT_SIGNAL,
+				KEYUSAGE_SIGNATURE_SIGNAL, KEYUSAGE_STORAGE_SIGNAL, KEYUSAGE_NORMAL_SIGNAL };
+
+		private KeyUsages()
+		{
+		}
+
+		private static int indexOf(int keyUsage)
+		{
+			for (int i = 0; i < USAGES.length; i++)
+			{
+				if (USAGES[i] == keyUsage)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true when keyUsage is exactly one of the four selectors.
+		 */
+		public static boolean isSingle(int keyUsage)
+		{
+			return indexOf(keyUsage) >= 0;
+		}
+
+		/**
+		 * Returns true when the single selector keyUsage is among the bits of keyUsages.
+		 */
+		public static boolean includes(int keyUsages, int keyUsage)
+		{
+			return isSingle(keyUsage) && (keyUsages & keyUsage) == keyUsage;
+		}
+
+		/**
+		 * Returns the text suffix of a single selector, or null when keyUsage is not one.
+		 */
+		public static String toSignal(int keyUsage)
+		{
+			int i = indexOf(keyUsage);
+			return i < 0 ? null : SIGNALS[i];
+		}
+
+		/**
+		 * Returns the selector whose suffix ends the given text, or 0 when none does.
+		 */
+		public static int fromSignal(String text)
+		{
+			if (text != null)
+			{
+				for (int i = 0; i < SIGNALS.length; i++)
+				{
+					if (text.endsWith(SIGNALS[i]))
+					{
+						return USAGES[i];
+					}
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Status codes; 0 means success, and KeyApiImpl.generateKeyPair returns
-	 * USBKEY_GENERATEKEYPAIR_ERROR (6) when no pair is produced.
+	 * USBKEY_GENERATEKEYPAIR_ERROR (6) when no pair is produced. The codes run without gaps
+	 * from 0 to 16, and Status.describe turns one into readable text.
 	 */
 	public static final int USBKEY_SUCCESS = 0;
 	public static final int USBKEY_NOT_PRESENT = 1;  
@@ -80,17 +154,55 @@
 	public static final int USBKEY_LOAD_P11DLL_ERROR = 14;
 	public static final int USBKEY_INIT_PIN_ERROR = 15;
 	public static final int USBKEY_GENERATE_PUBLIC_KEY_ERROR = 16;
+
+	/**
+	 * Readable text for the USBKEY_ status codes. The table is indexed by code, so it must grow
+	 * together with the codes above.
+	 */
+	public static final class Status
+	{
+		private static final String[] MESSAGES = { "success", "key not present",
+				"create session failed", "key uninitialized", "parameter error", "PIN error",
+				"generate key pair error", "create object error", "no object", "sign failed",
+				"encrypt failed", "Base64 decode error", "finalize error", "general error",
+				"load PKCS#11 library error", "init PIN error", "generate public key error" };
+
+		private Status()
+		{
+		}
+
+		public static boolean isSuccess(int code)
+		{
+			return code == USBKEY_SUCCESS;
+		}
+
+		/**
+		 * Returns the message for a known code, or "unknown status " followed by the code.
+		 */
+		public static String describe(int code)
+		{
+			if (code >= 0 && code < MESSAGES.length)
+			{
+				return MESSAGES[code];
+			}
+			return "unknown status " + code;
+		}
+	}
 		/**
 		 * The token implementation hands the name to its PKCS#11 wrapper; the keystore
 		 * implementation uses it as the entry alias.
 		 */
 		public void setName(String name);
 
+		/**
+		 * Returns one of the USBKEY_ status codes; Status.describe gives its text.
+		 */
 		public int generateKeyPair(int keyUsage) throws Exception;
 
 		/**
 		 * The token implementation returns -1 for caught certificate-encoding or PKCS#11 failures;
-		 * its getters return null on caught exceptions.
+		 * its getters return null on caught exceptions. That -1 lies outside the USBKEY_ codes,
+		 * so Status.describe reports it as an unknown status.
 		 */
 		public int setCertificate(int keyUsage, Certificate cert);
 		public int resetCertificate(int keyUsage, Certificate cert);
@@ -114,11 +226,16 @@
 		/**
 		 * priKeyId is treated as a key usage by the token implementation, which refuses ENCRYPT
 		 * and STORAGE; the keystore implementation ignores it and signs with its single alias.
+		 * A combined value passes that refusal, so KeyUsages.isSingle can screen it first.
 		 */
 		public byte[] sign(byte[] inData, int priKeyId) throws Exception;
 
 		public boolean verify(PublicKey pubKey, byte[] signedData, byte[] sourceData) throws Exception;
 
+		/**
+		 * A combined deCryptKeyId passes the decrypt check described on the usage selectors,
+		 * so KeyUsages.isSingle can screen it first.
+		 */
 		public byte[] decrypt(byte[] deCrypted, int deCryptKeyId) throws Exception;
 
 		public byte[] encrypt(byte[] enCrypted, PublicKey key) throws Exception;
